Calling `fromRelease` on a `roRelease` that already holds data corrupts the record. Scalars are overwritten, but artists, track ids, volumes and both translation lists grow on every call. A release without translations also keeps the previous ones, so old and new data mix.

After `fromRelease`, the record should hold exactly what the given release holds, whatever it held before, with null translation lists leaving it with empty ones. Nested entries and the label that have not changed should stay the same objects rather than being recreated. Filling a new instance must give the same result as today.

`fromRelease` treats its properties in two different ways. Scalars such as `name`, `duration` and `image` are assigned, so the last call wins. The lists `artists`, `trackIds` and `volumes` go through `addAll`, so each call adds to what is already there. The KDoc says so openly: calling it twice on one instance doubles every list, and 3 track ids become 6. That is a documented trap, and I want to remove it.

The two translation lists have a second problem. `artistTranslations` and `translations` are only touched inside `?.also`, so a `Release` that carries null for them leaves the stored list as it was. On a new instance that means empty, which is right. On a used instance it means that the new `name` sits beside translations of the old one. Nothing fails at that point, and the record simply describes two releases at once.

The one caller I know of is `roAlbum`, which does `roRelease().fromRelease(album.primaryRelease)`. It always starts from a new object, so it never meets either problem, and its result has to stay exactly as it is. With empty lists and a null `label`, the new path must therefore reduce to converting every element and storing it in order. This also means that the signature and the returned `this` stay.

The smallest repair would be a `clear()` before each `addAll`. It gives the right contents, but it discards every nested object on every refill, even when nothing differs. For plain instances that only costs allocations. For a managed list it is worse, because Realm copies each unmanaged object that is added and does not delete the objects that were unlinked. Refilling an unchanged release would then leave unreferenced rows behind each time. I would rather keep what still matches.

Refilling nested objects in place, by calling `fromVolume` on the existing `roVolume` for instance, looks tempting, but I reject it. Those types probably follow the same append pattern as this one, so the doubling could simply move one level down. A nested object may also be referenced from elsewhere, and overwriting it would change that other record. Either the stored object already represents the wanted element and is reused, or a new one is built.

To decide whether a stored entry still matches, I convert it with the same `toArtistInfo`, `toVolume` or `toLocalisedString` that `toRelease` relies on, and compare the result with the incoming model. This needs no knowledge of ids or fields in those types. It does depend on the model types having value equality, which they probably have as data classes but which still has to be checked. If one of them does not, nothing matches and every entry is rebuilt, so the contents are still correct and only the reuse is lost.

So `refillEntries` takes the stored list, the wanted elements and the two conversions. For each wanted element it looks for an equal model among the stored entries that are not yet used, takes that entry out of the pool, or converts the element if there is none. Removing the match from the pool matters for duplicates: two equal elements must not both claim one stored object. The search is quadratic, which is acceptable for the number of artists, volumes or translations on a release. The whole target list is built before the stored list is touched, so a conversion that throws leaves that list intact.

`writeInOrder` then brings the `RealmList` to that target. It skips the equal entries at the front and at the back, and only the range between them is set, inserted or removed. `trackIds` can use it directly, because plain Ints need no conversion, and this also keeps the quadratic search away from what is usually the longest list. Comparing with `==` suits all cases: Ints compare by value, plain Realm objects normally by identity, and managed proxies normally by the row they stand for.

Take a record filled from a release with track ids 101, 102 and 103, and call `fromRelease` with the same release again. Today `trackIds` reads 101, 102, 103, 101, 102, 103. With the new code the common front covers all three entries, both ends stay at 3, and no write happens. If the second release has 101, 104, 102, 103 instead, today's list ends up with seven entries. The new code finds one equal entry in front and two at the back, and inserts 104 at index 1.

For translations, take a record holding two entries in `translations` and a release whose `translations` is null. Today the two entries survive. With the new code null is treated as an empty list, nothing is wanted, and both entries are removed. `toRelease` then returns an empty list for them, just as it does for a new instance filled from such a release. This is the one change of meaning that someone refilling a record could notice besides the missing duplicates, so the comments on both properties should state it.

The label needs the same treatment in a simpler form. Today every call creates a new `roLabel` and replaces the reference. I compare `label?.toLabel()` with `release.label` and assign only when they differ. On a new instance `label` is null, so the comparison differs and the assignment happens as before. I do not try to do more for managed instances here. Realm is probably stricter about assigning an unmanaged object to a single link than about adding one to a list, and that case still has to be checked; the assignment itself is the same one as today.

I leave the scalar assignments alone, since overwriting is already the right behaviour for them. I also do not delete entries that drop out of a managed list. Whether another record still refers to them cannot be decided from inside this class, so removing rows stays with whoever owns the Realm transaction. No stored property is added or renamed, so the schema is unaffected.

Several comments become false or incomplete and have to follow. The file header speaks of a fresh instance, the KDoc on `artists` says that `fromRelease` appends, and the KDoc on `fromRelease` describes the doubling. The comment on null `artistTranslations` says that the list keeps its contents, and the one on the label says that a new `roLabel` is created on each call. Each should describe the new rule.

Tests can work on plain instances without opening a Realm. They should pin down that a second fill with the same release leaves all list sizes unchanged and keeps the same nested objects, and that a shorter, longer or reordered list ends up exactly in the incoming order. Two equal artists in one list should stay two separate entries. Null translation lists should empty the stored ones, a changed label should be replaced while an equal one is kept, and a fill of a new instance should convert back through `toRelease` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores an album release as a Realm object and converts it to and from the Release model.
- * fromRelease fills a fresh instance from a Release, converting each nested artist, volume, label
- * and translation entry through the matching ro type. toRelease builds a new Release by turning
+ * fromRelease makes an instance, fresh or already filled, hold exactly what a Release holds. Nested
+ * artist, volume, label and translation entries are converted through the matching ro type, and
+ * stored entries that still match the Release are kept. toRelease builds a new Release by turning
  * those nested objects back and copying the Realm lists into plain lists. Every stored property
  * uses the same accessor pattern: reads and writes go through the open realmGet$/realmSet$ pair
  * when the instance is a RealmObjectProxy, and through the backing field otherwise.
@@ -50,8 +51,9 @@
     open fun `realmSet$upc`(value: String?) { this.upc = value }
 
     /**
-     * Starts as an empty, unmanaged RealmList so fromRelease can append to it straight away on a
-     * new instance.
+     * Starts as an empty, unmanaged RealmList so fromRelease can fill it straight away on a new
+     * instance. On a filled instance fromRelease changes this list in place: entries that still
+     * match stay the same objects, the others are replaced or removed.
      */
     var artists: RealmList<roArtistInfo> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$artists`() else field
@@ -59,6 +61,10 @@
     open fun `realmGet$artists`(): RealmList<roArtistInfo> = artists
     open fun `realmSet$artists`(value: RealmList<roArtistInfo>) { this.artists = value }
 
+    /**
+     * Empty when the Release last passed to fromRelease had no artist translations, whether its
+     * list was null or empty; entries of an earlier Release never remain.
+     */
     var artistTranslations: RealmList<roArtistInfo> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$artistTranslations`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$artistTranslations`(value) else field = value }
@@ -85,7 +91,8 @@
 
     /**
      * Holds only the track ids as plain Ints, not track objects; toRelease copies them out with
-     * toList.
+     * toList. As there is nothing to convert, fromRelease compares and writes the ids directly, in
+     * the order of the Release.
      */
     var trackIds: RealmList<Int> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$trackIds`() else field
@@ -125,7 +132,8 @@
 
     /**
      * Nullable here but required by toRelease, which dereferences it with !! and so throws
-     * NullPointerException while it is still null.
+     * NullPointerException while it is still null. fromRelease always leaves it set, and keeps the
+     * stored object as long as it matches the label of the Release.
      */
     var label: roLabel? = null
         get() = if (this is RealmObjectProxy) `realmGet$label`() else field
@@ -179,6 +187,10 @@
     open fun `realmGet$allowStream`(): Boolean = allowStream
     open fun `realmSet$allowStream`(value: Boolean) { this.allowStream = value }
 
+    /**
+     * Follows the same rule as artistTranslations: a Release with null translations leaves this
+     * list empty, so name is never paired with translations of an earlier Release.
+     */
     var translations: RealmList<roLocalisedString> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$translations`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$translations`(value) else field = value }
@@ -193,31 +205,53 @@
 
     /**
      * Fills this instance from release and returns the same object, so a call reads as
-     * roRelease().fromRelease(r). Scalars are overwritten, but lists are appended with addAll, so
-     * calling it twice on one instance doubles every list, for example 3 track ids become 6.
+     * roRelease().fromRelease(r). Whatever the instance held before is replaced: scalars are
+     * overwritten, and every list ends up with the entries of release in their order, so calling
+     * it twice with the same release changes nothing the second time.
+     *
+     * Nested objects that still match release are reused instead of being created again. Entries
+     * that drop out of a list are only unlinked; on a managed instance their own rows are not
+     * deleted, since other records may refer to them.
      */
     fun fromRelease(release: Release): roRelease {
         releaseId = release.id
         albumId = release.albumId
         upc = release.upc
-        // Each ArtistInfo gets its own new roArtistInfo; volumes below are converted the same way
-        // through roVolume.
-        artists.addAll(release.artists.map { roArtistInfo().fromArtistInfo(it) })
-        // artistTranslations on Release can be null; then nothing is added and the list keeps its
-        // current contents, which on a new instance is empty.
-        release.artistTranslations?.also { releaseArtistTranslations -> artistTranslations.addAll(releaseArtistTranslations.map { roArtistInfo().fromArtistInfo(it) }) }
+        // Each ArtistInfo without a matching stored entry gets its own new roArtistInfo; volumes
+        // below are handled the same way through roVolume.
+        refillEntries(
+            artists,
+            release.artists,
+            { it.toArtistInfo() },
+            { roArtistInfo().fromArtistInfo(it) }
+        )
+        // artistTranslations on Release can be null; that counts as an empty list, so entries left
+        // from an earlier release are removed.
+        refillEntries(
+            artistTranslations,
+            release.artistTranslations ?: emptyList(),
+            { it.toArtistInfo() },
+            { roArtistInfo().fromArtistInfo(it) }
+        )
         name = release.name
         isExplicit = release.isExplicit
         numberOfVolumes = release.numberOfVolumes
-        trackIds.addAll(release.trackIds)
+        writeInOrder(trackIds, release.trackIds.toList())
         duration = release.duration
-        volumes.addAll(release.volumes.map { roVolume().fromVolume(it) })
+        refillEntries(
+            volumes,
+            release.volumes,
+            { it.toVolume() },
+            { roVolume().fromVolume(it) }
+        )
         image = release.image
         webPath = release.webPath
         copyRight = release.copyRight
-        // A new roLabel is created on each call and filled from release.label, replacing any
-        // previous label reference.
-        label = roLabel().fromLabel(release.label)
+        // A new roLabel is created only when there is none yet or the stored one differs from
+        // release.label; otherwise the reference stays as it is.
+        if (label?.toLabel() != release.label) {
+            label = roLabel().fromLabel(release.label)
+        }
         originalReleaseDate = release.originalReleaseDate
         physicalReleaseDate = release.physicalReleaseDate
         digitalReleaseDate = release.digitalReleaseDate
@@ -225,10 +259,73 @@
         streamAvailabilityDateTime = release.streamAvailabilityDateTime
         allowDownload = release.allowDownload
         allowStream = release.allowStream
-        // Same null handling as artistTranslations: a null list leaves translations untouched.
-        release.translations?.also { releaseTranslations -> translations.addAll( releaseTranslations.map { roLocalisedString().fromLocalisedString(it) }) }
+        // Same null handling as artistTranslations: a null list empties translations.
+        refillEntries(
+            translations,
+            release.translations ?: emptyList(),
+            { it.toLocalisedString() },
+            { roLocalisedString().fromLocalisedString(it) }
+        )
         isBlockchain = release.isBlockchain
         return this
+    }
+
+    /**
+     * Makes stored hold one entry per element of wanted, in the same order. An entry whose model
+     * form equals a wanted element is reused, even if it sat at another position; every other
+     * element is converted with toStored.
+     *
+     * The new contents are complete before stored is touched, so a conversion that throws leaves
+     * the list as it was.
+     */
+    private fun <S, M> refillEntries(stored: RealmList<S>, wanted: Iterable<M>, toModel: (S) -> M, toStored: (M) -> S) {
+        // Both lists shrink together, so an index in one always belongs to the same entry in the
+        // other.
+        val candidates = stored.toMutableList()
+        val candidateModels = candidates.map(toModel).toMutableList()
+        val entries = wanted.map { model ->
+            val match = candidateModels.indexOf(model)
+            if (match >= 0) {
+                // Taken out of the pool, so that two equal elements never share one stored object.
+                candidateModels.removeAt(match)
+                candidates.removeAt(match)
+            } else {
+                toStored(model)
+            }
+        }
+        writeInOrder(stored, entries)
+    }
+
+    /**
+     * Brings stored to exactly the contents of wanted while leaving equal entries at the front and
+     * at the back alone. Only the range between them is written, so one inserted track id costs
+     * one insertion and an unchanged list costs no write at all.
+     */
+    private fun <T> writeInOrder(stored: RealmList<T>, wanted: List<T>) {
+        val current = stored.toList()
+        var start = 0
+        while (start < current.size && start < wanted.size && current[start] == wanted[start]) {
+            start++
+        }
+        // Exclusive ends of the differing range in each list; neither moves below start.
+        var currentEnd = current.size
+        var wantedEnd = wanted.size
+        while (currentEnd > start && wantedEnd > start && current[currentEnd - 1] == wanted[wantedEnd - 1]) {
+            currentEnd--
+            wantedEnd--
+        }
+        val sharedEnd = minOf(currentEnd, wantedEnd)
+        for (index in start until sharedEnd) {
+            stored[index] = wanted[index]
+        }
+        // At most one of the next two loops runs: either wanted has more entries in the differing
+        // range or stored has.
+        for (index in sharedEnd until wantedEnd) {
+            stored.add(index, wanted[index])
+        }
+        for (index in currentEnd - 1 downTo sharedEnd) {
+            stored.removeAt(index)
+        }
     }
 
     /**
